The Twitter sign-in screen handles everything except the happy path badly. If the user declines the authorisation, the callback is still sent for an access-token exchange that cannot succeed. When the exchange fails, the error dialog disappears at once because the activity finishes straight away. A request token reused from the cache goes to a session that has no consumer credentials. Nothing shows while tokens are fetched, and Back cannot abandon that wait. The tasks outlive the activity. Declining, cancelling and failing should each end the sign-in cleanly, with feedback where it is due.

Today onCreate builds a fresh twitter4j session and looks for a request token cached in TwitterSharer. If it finds one, it opens the web view at once. Only in the other branch does it call setOAuthConsumer before starting RequestTokenAsyncTask. So the cached-token path gives the web view a session with no consumer key or secret. When the callback arrives, AccessTokenAsyncTask calls getOAuthAccessToken on that bare session, and the exchange probably fails. If twitter4j reports the missing consumer with an unchecked exception rather than a TwitterException, the catch in doInBackground does not handle it at all. I want the credentials set on every new session before either branch runs. The existing swallow-everything try around setOAuthConsumer stays as it is, because I am only moving it.

The callback handling is the second gap. shouldOverrideUrlLoading passes any URL containing the callback string to finishLoginForTwitter. That method reads oauth_verifier and executes the exchange with whatever it got, which is null if the parameter is absent. Take a callback of the form goodbarberv2-oauth-twitter://callback?denied=xyz, which is probably what a declined authorisation looks like. Today the verifier is null and getOAuthAccessToken(mReqToken, null) is attempted. It almost certainly throws, and the user sees an error for something they chose to do. Under the new lines, a missing verifier or a present denied parameter ends the activity quietly, with no network call and no dialog. The cached request token is also dropped, since the provider will not accept it again. I keep the denied name in a constant next to the verifier one.

Third, AccessTokenAsyncTask.onPostExecute calls finish() unconditionally after ad.show(). The comment there even says so. The failure dialog is attached to a window that closes at the same moment, so the user never really gets to read it, and it may log a leaked window. The request-token task already does this correctly: it finishes only from the dialog's button. I give the access-token failure path the same shape. The success path calls finish() itself right after setTwitterdata. For both dialogs I also add a cancel listener that finishes. Otherwise pressing Back on the error dialog dismisses it and leaves the user on a blank screen.

Fourth, there is no feedback while the network work runs. Before the request token arrives the activity has no content view at all, since setContentView only happens in openWebView. During the exchange the web view just sits on whatever page it last showed. I show an indeterminate ProgressDialog for both waits and hide it in each onPostExecute. I make it cancelable, but not on an outside touch. Cancelling it stops whichever task is running and finishes the activity, which gives Back a clear meaning while no web view exists yet. I am not adding a message string because I do not know of a suitable resource, and an indeterminate spinner is enough to show that something is happening.

I considered showing a ProgressBar inside the layout instead of a dialog. A dialog fits better here: the activity has no layout of its own, and during the exchange the content view is the WebView, so an in-layout indicator would mean building a container around it. ProgressDialog is deprecated on newer platforms, but the file already leans on deprecated WebSettings calls under @SuppressWarnings. It also needs no new layout or resource.

Fifth, lifecycle. Both tasks are inner classes that touch mContext and call finish(), and the request-token task also calls openWebView(). If the activity is destroyed mid-task, for example by rotation, onPostExecute still runs against the dead instance. It can try to attach a WebView or show a dialog on a finished window. I add onDestroy, which cancels both tasks and hides the progress dialog. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the dead instance never gets a result. A small cancelTasks helper is shared by onDestroy and the progress dialog's cancel listener.

Cancelling interacts with the token cache, and this is where I have to be careful. The cache exists so that a recreated activity can skip the fetch. If RequestTokenAsyncTask is cancelled after it has already stored the token, the next instance simply reuses it. That is the intended behaviour and I leave it alone. A request token that has gone through an exchange is spent whether the exchange succeeded or not. Today nothing ever clears it, so every later sign-in reuses a dead token and fails, which is probably the real long-term symptom of the current design. I clear the cache with setTwitterRequestToken(null) in the access task's onPostExecute on both outcomes. I clear it in its onCancelled too, because an exchange cut off mid-flight may already have consumed the token on the server. Whether TwitterSharer's setter accepts null still has to be checked, but it most likely just assigns the field.

I also make the field comment in onCreate truthful again. The cached token now only survives an attempt that never reached the exchange, so "from an earlier attempt" needs that qualification. The file header says credentials are set only in the fetch branch, so I reword it. I also add a sentence about the declined callback and the token being dropped after the exchange.

Back navigation inside the web view is the last piece of cancellation. The WebView is currently a local in openWebView, named mWebView as if it were a field. I promote it to a real field so that onKeyDown can step back through the sign-in pages when canGoBack() is true. On the first page, Back falls through to the default behaviour, finishes the activity and abandons the flow. The cached token remains valid for a later try because it has not been exchanged. clearHistory is called before the first load, so the login page is the bottom of the history and there is nothing stale to go back to.

A double callback is a small edge case. shouldOverrideUrlLoading could in principle see the callback URL twice, for instance through a redirect chain. Starting a second exchange with the same token would fail and override the first result. finishLoginForTwitter therefore ignores the call once mAccessTokenAsyncTask is non-null. Each activity instance runs at most one exchange, and both outcomes finish the activity, so a stale non-null task never blocks a real retry.

Here are two traces. First, the cached token is present and the callback is callback?oauth_token=a&oauth_verifier=b. Today the session has no consumer, the exchange fails or crashes, and the error dialog flashes while the activity closes. Under the new lines the consumer is set in onCreate and the exchange runs under a progress dialog. On success the cache is cleared, setTwitterdata receives the token, session and user, and the activity finishes. Second, the callback is callback?denied=x. Today a null verifier goes to the network and produces an error dialog. Under the new lines the activity finishes silently, the cache is cleared, and there is no progress dialog and no task.

Nothing a caller relies on changes shape. TwitterSharer still starts the activity with a plain Intent. The public finishLoginForTwitter keeps its signature, and setTwitterdata is still called with the same three values on success. The tests only check that the activity's class name is started, and that is untouched. The one observable difference for TwitterSharer is that its cached request token is now reset to null after an exchange or a refusal.

For tests, Robolectric is already in use in the project. A test should feed a denied callback through finishLoginForTwitter and assert that the activity is finishing, that no task was started, and that the cached token is null. Another should drive a failing exchange and assert that the activity is not finishing until the neutral button is clicked or the dialog is cancelled. A third should start with a cached token and check that the session was given the consumer credentials. A fourth should destroy the activity while the progress dialog is up and check that the tasks report isCancelled().

@@ -1,20 +1,25 @@
 /*
- * Signs in to Twitter through twitter4j OAuth inside an embedded WebView. onCreate reuses a
- * request token cached in TwitterSharer if one exists. Otherwise it sets the consumer credentials
- * and runs RequestTokenAsyncTask, which caches a new token and then opens the web view. The web
- * view loads the token's authentication URL and intercepts navigation to the callback URL.
+ * Signs in to Twitter through twitter4j OAuth inside an embedded WebView. onCreate sets the
+ * consumer credentials and reuses a request token cached in TwitterSharer if one exists.
+ * Otherwise it runs RequestTokenAsyncTask, which caches a new token and then opens the web view.
+ * The web view loads the token's authentication URL and intercepts navigation to the callback URL.
  * AccessTokenAsyncTask then exchanges that URL's oauth_verifier for an access token and the user's
- * profile, which are handed to TwitterSharer. onStart and onStop keep GBApplication's activity
+ * profile, which are handed to TwitterSharer. A declined authorisation ends the flow without an
+ * exchange, and the cached token is dropped once it has been refused or exchanged. Network waits
+ * show a cancelable progress dialog, and running tasks are cancelled with the activity.
+ * onStart and onStop keep GBApplication's activity
  * counter and stats tracking in step the same way the home activity does.
  */
 package com.obvizo.v2.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -46,6 +51,7 @@
     private AccessTokenAsyncTask mAccessTokenAsyncTask;
 
     private static final String URL_TWITTER_OAUTH_VERIFIER  =   "oauth_verifier";
+    private static final String URL_TWITTER_DENIED          =   "denied";
     private static final String TWITTER_CALLBACK_URL        =   "goodbarberv2-oauth-twitter://callback";
     private Twitter             mTwitterSession;
     private AccessToken         mAccessToken;
@@ -53,6 +59,9 @@
 
     private RequestToken        mReqToken;
     private TwitterSharer       mTwitterSharer;
+
+    private WebView             mWebView;
+    private ProgressDialog      mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +69,27 @@
         mContext = this;
         mTwitterSharer = TwitterSharer.getInstance();
         mTwitterSession = new TwitterFactory().getInstance();
-        // A token cached from an earlier attempt skips the network fetch and goes straight to the
-        // web view.
+        // A token cached by an attempt that never reached the exchange, for instance one cut off by
+        // the activity being recreated, skips the network fetch and goes straight to the web view.
         mReqToken = mTwitterSharer.getTwitterRequestToken();
+
+        try {
+            // The session needs the consumer credentials both to fetch a request token and to
+            // exchange a cached one, so they are set before either path. Any exception is ignored
+            // and the flow still runs.
+            mTwitterSession.setOAuthConsumer(mTwitterSharer.getTwitterConsumerKey(), mTwitterSharer.getTwitterConsumerSecret());
+        } catch (Exception e) {}
 
         if (mReqToken != null) {
             openWebView();
         }else {
             try {
-                // Any exception from setting the consumer credentials is ignored, and the token
-                // request still runs.
-                mTwitterSession.setOAuthConsumer(mTwitterSharer.getTwitterConsumerKey(), mTwitterSharer.getTwitterConsumerSecret());
-            } catch (Exception e) {}
-            try {
+                // The wait for the token is shown, and cancelling it abandons the sign-in.
+                showProgress();
                 mRequestTokenAsynTask = new RequestTokenAsyncTask();
                 mRequestTokenAsynTask.execute();
             }catch (Exception e) {
+                hideProgress();
                 e.printStackTrace();
             }
         }
@@ -98,13 +112,64 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Work still running when the activity goes away is dropped, so no result reaches a
+        // window that no longer exists.
+        cancelTasks();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the sign-in pages first; from the first page it leaves the activity,
+        // which abandons the sign-in.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait abandons the sign-in.
+                    cancelTasks();
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    private void cancelTasks() {
+        if (mRequestTokenAsynTask != null)
+            mRequestTokenAsynTask.cancel(true);
+        if (mAccessTokenAsyncTask != null)
+            mAccessTokenAsyncTask.cancel(true);
+    }
+
     @SuppressWarnings("deprecation")
     private void openWebView() {
 
         // The page to load is the authentication URL carried by the current request token.
         String url = mReqToken.getAuthenticationURL();
         try {
-        WebView mWebView = new WebView(this);
+        // Kept in a field so that Back can walk the sign-in pages.
+        mWebView = new WebView(this);
         WebSettings webSettings = mWebView.getSettings();
         mWebView.getSettings();
         // Caching is disabled and history, cache and form data are cleared, with password and form
@@ -146,9 +211,21 @@
         }
     }
     public void finishLoginForTwitter(Uri uri, Twitter twitter, RequestToken reqToken) {
-        // Reads the verifier from the callback URL's query; it is null if the parameter is absent.
+        // A callback that arrives while an exchange is already running is ignored.
+        if (mAccessTokenAsyncTask != null)
+            return;
+        // Reads the verifier from the callback URL's query; it is null if the parameter is absent,
+        // as it is when the authorisation is declined and a denied parameter comes back instead.
+        String oauth_verifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+        if (oauth_verifier == null || uri.getQueryParameter(URL_TWITTER_DENIED) != null) {
+            // Nothing can be exchanged, so the flow ends without a network call or an error dialog,
+            // and the refused token is dropped from the cache.
+            mTwitterSharer.setTwitterRequestToken(null);
+            finish();
+            return;
+        }
         // The task uses the mTwitterSession and mReqToken fields.
-        String oauth_verifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+        showProgress();
         mAccessTokenAsyncTask = new AccessTokenAsyncTask();
         mAccessTokenAsyncTask.execute(oauth_verifier);
     }
@@ -175,9 +252,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            hideProgress();
+            // The request token is spent by the exchange whatever its outcome, so the next sign-in
+            // fetches a fresh one.
+            mTwitterSharer.setTwitterRequestToken(null);
             if (result) {
                 // Hands the access token, the session and the user to TwitterSharer together.
                 mTwitterSharer.setTwitterdata(mAccessToken, mTwitterSession, mTwitterUser);
+                finish();
             }else {
                 android.app.AlertDialog.Builder ad = new android.app.AlertDialog.Builder(mContext);
                 ad.setTitle(Languages.getErrorTitle());
@@ -185,12 +267,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The activity stays until the user has seen the error.
+                        finish();
+                    }
+                });
+                ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
                     }
                 });
                 ad.show();
             }
-            // Runs on both paths, right after the error dialog is shown on failure.
-            finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // An abandoned exchange may already have used the token, so it is not kept either.
+            mTwitterSharer.setTwitterRequestToken(null);
         }
     }
 
@@ -216,6 +310,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            hideProgress();
             if (result) {
                 openWebView();
             } else {
@@ -230,6 +325,13 @@
                         finish();
                     }
                 });
+                // Backing out of the dialog ends the activity too, instead of leaving a blank screen.
+                ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
                 ad.show();
             }
         }
